The alert rule service spells out the same work several times. Both list methods carry an identical null/empty check and hydration stream. Create and update both end by writing channel links and re-reading the hydrated rule. The list of rule settings is copied field by field twice: once in the batch path and once, with trimming and defaults, in the path that normalizes input. Adding a field to alert rules means finding and editing every copy, and a missed one drops that field silently. Each of these should live in one place, with no change in behaviour for callers.

The service has three kinds of repetition, and they carry different risks. The smallest is in `list` and `listEnabledForSchedule`. Apart from the mapper call, their bodies are the same five lines: fetch rows, return `Collections.emptyList()` when the result is null or empty, and otherwise map each row through `hydrate`. `create` and `update` also finish the same way. Each calls `ruleChannelMapper.replaceChannels` for the rule id and then returns `hydrate(ruleMapper.findById(...))` for that id. These copies are harmless today, but they have no reason to stay separate.

The repetition that matters most is the rule's field list. `batchRow` copies sixteen settings from the stored rule one by one: name, source type, datasource id, metric template, query text, config JSON, operator, threshold, the three interval fields, both booleans, remark, last evaluation time and channels. `buildRow` goes through almost the same list again. It reads each field from the input and puts `input == null ? null :` in front of most of those reads. So if alert rules gain a setting, say another threshold or a label filter, someone has to remember both methods. If they miss `batchRow`, a batch enable or disable writes the rule back through `ruleMapper.update` without that field. Nothing fails. The value is simply lost.

My plan is one private helper that copies the plain rule settings from one DTO to another, unchanged and without defaults. It covers name, sourceType, datasourceId, metricTemplate, queryText, ruleConfigJson, operator, threshold, the probe, duration and repeat intervals, recoveryNotifyEnabled, enabled and remark. It leaves out the id, the channel ids and lastEvalTime. Those three are the fields where the two callers disagree. `buildRow` takes the id as a parameter. It never carries lastEvalTime, and the comment in `update` depends on that. It also copies channels from the input into a fresh list. `batchRow` takes the id from the stored rule, keeps lastEvalTime, and gets its channel list from `batchChannelIds`.

With that helper, `batchRow` becomes: new row, copy settings from `existing`, set the id, replace `enabled` only when the batch supplies a non-null value, set lastEvalTime, set channels. The old one-liner `input.getEnabled() == null ? existing.getEnabled() : input.getEnabled()` turns into a copy followed by a conditional override, and the result is the same. The javadoc still says every field comes from the stored rule except enabled and channels, and that stays true.

`buildRow` becomes copy-then-normalize. When the input is non-null, it copies the settings from the input into the fresh row first. After that, each normalization step works on the row's own value. Names and text fields go through `trim`, the source type through `normalize`, the intervals through `defaultInt` with 60, 0 and 3600, and the two booleans through "null or true". The id is still set from the parameter, and channels are still copied from the input into a new `ArrayList`, or an empty one when the input or its list is null. So every statement in the javadoc still holds: text is trimmed, sourceType is upper-cased, numbers default as stated, missing booleans become true, and a null input gives a nameless enabled row that `validate` rejects.

I considered another way to get rid of the repeated null checks in `buildRow`: swap a null input for an empty `AlertRuleDTO` at the top and keep the field-by-field reads. That removes the ternaries, but the field list would still exist twice, and that was the real problem. Copy-then-normalize leaves one place that knows which fields make up a rule. Each caller keeps only the fields it treats specially.

There is one assumption here. When the input is null, the new `buildRow` relies on a freshly constructed `AlertRuleDTO` having null in the fields it then reads back. Today those fields are overwritten with explicit nulls or defaults, so any field initializer in the DTO would not matter. The DTO is probably a plain bean with no initializers, since the class builds rows with `new AlertRuleDTO()` and then sets everything. Still, this needs checking before relying on it. If some field did have an initializer, `testRule((AlertRuleDTO) null)` could behave differently. That call is not the only path that reaches `buildRow` with a null input, since `create` and `update` pass their input straight through as well.

Here is a concrete example that should come out the same before and after. The input has name " cpu high ", sourceType " prometheus", operator " > ", threshold 80.0, probe interval null, duration null, repeat 600, enabled null, recoveryNotifyEnabled false, and channels [5]. Today's `buildRow` produces name "cpu high", sourceType "PROMETHEUS", operator ">", threshold 80.0, probe 60, duration 0, repeat 600, enabled true, recoveryNotifyEnabled false, channels [5], and lastEvalTime untouched. The new version copies " cpu high " and the other raw values into the row, then trims and normalizes them in place, and the row ends up with the same values.

For the batch path, take a stored rule with enabled false, probe interval 120 and lastEvalTime T, and a batch with enabled null and no channelMode. Both versions give enabled false, probe 120, lastEvalTime T and the stored channel list. If the batch sets enabled true instead, both versions give enabled true. `validate` then requires at least one channel, just as before.

Each of the two smaller repeats becomes a helper. `hydrateAll(rows)` holds the null/empty check and the stream, so both list methods become single returns. Their results are the same: an empty list for null or empty input, and an unmodifiable list from `toList()` otherwise. The list javadoc about one channel-id query per rule still holds, because the helper maps each row through `hydrate`. The second helper takes an id and a channel list, calls `replaceChannels`, and returns the hydrated re-read. `create` calls it with `row.getId()`, and that value is read after `insert`, just as it is now. `update` calls it with the path id, which keeps the comment about writing links under the path id true. `batchUpdate` also calls `replaceChannels`, but it has no reload afterwards, so it stays as it is.

The order of writes inside `create` and `update` does not change: rule row first, then channel links, then the read. Exceptions and messages stay the same, because `validate`, `validateRange` and `validateChannels` are untouched and see the same rows. `testRule(Long)` still attaches the stored channel ids before delegating, and it reaches `buildRow` through the same route as before.

Some setter types need a check. `batchRow` already passes the stored `Integer` and `Boolean` values straight into the setters, so the copy helper compiles against the same signatures. The normalization step in `buildRow` passes an `int` from `defaultInt` and a `boolean` expression for the flags, and that is what it passes today. The new `row.getRecoveryNotifyEnabled() == null || row.getRecoveryNotifyEnabled()` reads a `Boolean`, the same type the old code checked for null on the input.

Tests should pin down the fields that are easy to get wrong. `update` must keep the stored lastEvalTime. `create` must not pick up a lastEvalTime or id from the input. A batch with enabled null must keep the stored enabled flag, including false. Text trimming, the upper-cased sourceType and the interval defaults of 60, 0 and 3600 should hold for a partly filled input. A null input to `testRule` should still fail on the name check. A round trip through batch update should keep every setting of the stored rule, so a field left out of the shared copy would fail the test.

No public signature changes. `list`, `create`, `update`, `batchUpdate` and the rest keep their names and results. All new members are private.

@@ -100,22 +100,14 @@
      * id, for every rule.
      */
     public List<AlertRuleDTO> list() {
-        List<AlertRuleDTO> rows = ruleMapper.selectAll();
-        if (rows == null || rows.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return rows.stream().map(this::hydrate).toList();
+        return hydrateAll(ruleMapper.selectAll());
     }
 
     /**
      * Same hydration as list, limited to the rows selectEnabled returns.
      */
     public List<AlertRuleDTO> listEnabledForSchedule() {
-        List<AlertRuleDTO> rows = ruleMapper.selectEnabled();
-        if (rows == null || rows.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return rows.stream().map(this::hydrate).toList();
+        return hydrateAll(ruleMapper.selectEnabled());
     }
 
     public AlertRuleDTO.Metadata metadata() {
@@ -139,8 +131,7 @@
         AlertRuleDTO row = buildRow(input, null);
         validate(row);
         ruleMapper.insert(row);
-        ruleChannelMapper.replaceChannels(row.getId(), row.getChannelIds());
-        return hydrate(ruleMapper.findById(row.getId()));
+        return replaceChannelsAndReload(row.getId(), row.getChannelIds());
     }
 
     public AlertRuleDTO update(Long id, AlertRuleDTO input) {
@@ -159,8 +150,7 @@
         ruleMapper.update(row);
         // Channel links are written after the rule row, always under the path id rather than any
         // id in the input.
-        ruleChannelMapper.replaceChannels(id, row.getChannelIds());
-        return hydrate(ruleMapper.findById(id));
+        return replaceChannelsAndReload(id, row.getChannelIds());
     }
 
     /**
@@ -297,24 +287,36 @@
      */
     private AlertRuleDTO batchRow(AlertRuleDTO existing, AlertRuleBatchUpdateDTO input) {
         AlertRuleDTO row = new AlertRuleDTO();
+        copyRuleSettings(existing, row);
         row.setId(existing.getId());
-        row.setName(existing.getName());
-        row.setSourceType(existing.getSourceType());
-        row.setDatasourceId(existing.getDatasourceId());
-        row.setMetricTemplate(existing.getMetricTemplate());
-        row.setQueryText(existing.getQueryText());
-        row.setRuleConfigJson(existing.getRuleConfigJson());
-        row.setOperator(existing.getOperator());
-        row.setThreshold(existing.getThreshold());
-        row.setProbeIntervalSeconds(existing.getProbeIntervalSeconds());
-        row.setDurationSeconds(existing.getDurationSeconds());
-        row.setRepeatIntervalSeconds(existing.getRepeatIntervalSeconds());
-        row.setRecoveryNotifyEnabled(existing.getRecoveryNotifyEnabled());
-        row.setEnabled(input.getEnabled() == null ? existing.getEnabled() : input.getEnabled());
-        row.setRemark(existing.getRemark());
+        if (input.getEnabled() != null) {
+            row.setEnabled(input.getEnabled());
+        }
         row.setLastEvalTime(existing.getLastEvalTime());
         row.setChannelIds(batchChannelIds(existing.getChannelIds(), input.getChannelMode(), input.getChannelIds()));
         return row;
+    }
+
+    /**
+     * Copies a rule's own settings from source to target as they are, with no trimming or
+     * defaults. The id, channel ids and lastEvalTime are left to the caller, because buildRow
+     * and batchRow treat them differently.
+     */
+    private void copyRuleSettings(AlertRuleDTO source, AlertRuleDTO target) {
+        target.setName(source.getName());
+        target.setSourceType(source.getSourceType());
+        target.setDatasourceId(source.getDatasourceId());
+        target.setMetricTemplate(source.getMetricTemplate());
+        target.setQueryText(source.getQueryText());
+        target.setRuleConfigJson(source.getRuleConfigJson());
+        target.setOperator(source.getOperator());
+        target.setThreshold(source.getThreshold());
+        target.setProbeIntervalSeconds(source.getProbeIntervalSeconds());
+        target.setDurationSeconds(source.getDurationSeconds());
+        target.setRepeatIntervalSeconds(source.getRepeatIntervalSeconds());
+        target.setRecoveryNotifyEnabled(source.getRecoveryNotifyEnabled());
+        target.setEnabled(source.getEnabled());
+        target.setRemark(source.getRemark());
     }
 
     /**
@@ -357,21 +359,22 @@
      */
     private AlertRuleDTO buildRow(AlertRuleDTO input, Long id) {
         AlertRuleDTO row = new AlertRuleDTO();
+        // The raw settings are copied first and then normalized in place on the row.
+        if (input != null) {
+            copyRuleSettings(input, row);
+        }
         row.setId(id);
-        row.setName(trim(input == null ? null : input.getName()));
-        row.setSourceType(normalize(input == null ? null : input.getSourceType()));
-        row.setDatasourceId(input == null ? null : input.getDatasourceId());
-        row.setMetricTemplate(trim(input == null ? null : input.getMetricTemplate()));
-        row.setQueryText(trim(input == null ? null : input.getQueryText()));
-        row.setRuleConfigJson(trim(input == null ? null : input.getRuleConfigJson()));
-        row.setOperator(trim(input == null ? null : input.getOperator()));
-        row.setThreshold(input == null ? null : input.getThreshold());
-        row.setProbeIntervalSeconds(defaultInt(input == null ? null : input.getProbeIntervalSeconds(), 60));
-        row.setDurationSeconds(defaultInt(input == null ? null : input.getDurationSeconds(), 0));
-        row.setRepeatIntervalSeconds(defaultInt(input == null ? null : input.getRepeatIntervalSeconds(), 3600));
-        row.setRecoveryNotifyEnabled(input == null || input.getRecoveryNotifyEnabled() == null || input.getRecoveryNotifyEnabled());
-        row.setEnabled(input == null || input.getEnabled() == null || input.getEnabled());
-        row.setRemark(input == null ? null : input.getRemark());
+        row.setName(trim(row.getName()));
+        row.setSourceType(normalize(row.getSourceType()));
+        row.setMetricTemplate(trim(row.getMetricTemplate()));
+        row.setQueryText(trim(row.getQueryText()));
+        row.setRuleConfigJson(trim(row.getRuleConfigJson()));
+        row.setOperator(trim(row.getOperator()));
+        row.setProbeIntervalSeconds(defaultInt(row.getProbeIntervalSeconds(), 60));
+        row.setDurationSeconds(defaultInt(row.getDurationSeconds(), 0));
+        row.setRepeatIntervalSeconds(defaultInt(row.getRepeatIntervalSeconds(), 3600));
+        row.setRecoveryNotifyEnabled(row.getRecoveryNotifyEnabled() == null || row.getRecoveryNotifyEnabled());
+        row.setEnabled(row.getEnabled() == null || row.getEnabled());
         // The channel list is copied, so later changes to the row do not touch the caller's list.
         row.setChannelIds(input == null || input.getChannelIds() == null ? new ArrayList<>() : new ArrayList<>(input.getChannelIds()));
         return row;
@@ -468,6 +471,24 @@
         row.setChannelIds(channelIds == null ? new ArrayList<>() : new ArrayList<>(channelIds));
         row.setChannels(channelRefs(row.getChannelIds()));
         return row;
+    }
+
+    /**
+     * Hydrates each row in turn; a null or empty result becomes an empty list.
+     */
+    private List<AlertRuleDTO> hydrateAll(List<AlertRuleDTO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rows.stream().map(this::hydrate).toList();
+    }
+
+    /**
+     * Writes the rule's channel links and returns the stored rule, re-read and hydrated.
+     */
+    private AlertRuleDTO replaceChannelsAndReload(Long id, List<Long> channelIds) {
+        ruleChannelMapper.replaceChannels(id, channelIds);
+        return hydrate(ruleMapper.findById(id));
     }
 
     private AlertRuleDTO.ActiveAlert hydrateActiveAlert(AlertRuleDTO.ActiveAlert row) {
